Removing a profile picture and picking one each spell out the same sequence for showing and clearing the picture-loading state, differing only in the delete and the delay. Keep that sequence in one place so the two actions cannot drift apart, with behaviour and timings unchanged.

Both removeProfilePicture and onProfilePicturePicked set isProfilePictureLoading to true, launch a coroutine in viewModelScope, wait, and set the flag back to false. Only two things differ: the removal deletes the stored file before waiting, and the waits are 300 ms and 700 ms. Because the flag protocol is written twice, a later change to how loading is cleared has to be made in both functions, and forgetting one would leave the two actions behaving differently.

I put the sequence in a private function next to the flag, taking the delay and an optional block of work to run before it. The block defaults to doing nothing, which is what the picked case needs. A helper that only wrapped the delay and the reset would still leave each action to set the flag and launch by itself, so it would remove less of the repetition. The block does not need to be a suspend function, since the only work passed in is a plain file delete. The public functions keep their names and signatures, so the profile screen's call to onProfilePicturePicked is unaffected.

The order of steps matters. The checkNotNull in removeProfilePicture must stay ahead of the helper call, so that a missing customer still throws before the flag is touched. The flag must also be set before the launch, not inside it. Overlapping actions keep their present behaviour: if a picture is picked at 0 ms and removed at 500 ms, the first coroutine clears the flag at about 700 ms, although the removal's own wait lasts until at least 800 ms. Changing that would be a behaviour change, so I leave it alone.

A test with virtual time should pin the timings. After onProfilePicturePicked the flag is true at 699 ms and false once the 700 ms delay has completed, under both the present and the new code. After removeProfilePicture with a customer loaded, the file is deleted first and the flag clears 300 ms later, again in both. With no customer, the call throws IllegalStateException and the flag stays false.

@@ -56,6 +56,16 @@
    */
   private val isProfilePictureLoading = mutableStateOf(false)
 
+  /** Turns the loading flag on, runs [work], and clears the flag [delayMillis] after it returns. */
+  private fun showPictureLoading(delayMillis: Long, work: () -> Unit = {}) {
+    isProfilePictureLoading.value = true
+    viewModelScope.launch {
+      work()
+      delay(delayMillis)
+      isProfilePictureLoading.value = false
+    }
+  }
+
   fun logOut() {
     viewModelScope.launch {
       authManager.logOut()
@@ -67,21 +77,14 @@
     val currentCustomer = checkNotNull(customerRepository.customer.value) {
       "No customer when removing profile picture"
     }
-    isProfilePictureLoading.value = true
-    viewModelScope.launch {
+    // Keeps the loading flag on for 300 ms after the file delete returns.
+    showPictureLoading(delayMillis = 300) {
       currentCustomer.getProfilePictureFile(context.filesDir).delete()
-      // Keeps the loading flag on for 300 ms after the file delete returns.
-      delay(300)
-      isProfilePictureLoading.value = false
     }
   }
 
   fun onProfilePicturePicked() {
-    isProfilePictureLoading.value = true
-    viewModelScope.launch {
-      delay(700)
-      isProfilePictureLoading.value = false
-    }
+    showPictureLoading(delayMillis = 700)
   }
 
   @AssistedFactory
